In a paged list, pulling to refresh while a further page is still loading can scramble the list. The paging position goes back to the start at once, so if the old page arrives first it is shown as the new first page, and the real first page is appended below it.

A refresh should always end with the fresh first page on top and paging continuing from there. The overtaken page may be dropped, and the refresh may start a little later, by a few seconds at most if that page never arrives. Repeated requests meanwhile count as one, and a closed screen fetches nothing.

The class shares one pageInfo between two kinds of request. A refresh resets it, and showDatas looks at pageInfo.isFirstPage() to choose between adapter.replaceData and adapter.addData, then advances it. That works as long as each answer arrives while pageInfo still describes the request that asked for it. Nothing enforces this once a refresh starts with a load-more request already out.

The present code guards half of the problem. The comment in refresh says load-more stays off until showDatas turns it back on, so no new further page can begin during a refresh. A page requested just before the pull is not affected by that. The listener handed to the adapter is onLoadMore itself, so the base class keeps no record that such a request is open, and refresh cannot take it into account.

Take a list showing rows 1 to 10, with the second page, rows 11 to 20, on its way when the user pulls. Today the position is reset at once. If rows 11 to 20 arrive first, isFirstPage() is true and they replace the list. The position advances, and when the fresh rows 1 to 10 arrive they are appended. The screen reads 11 to 20 and then 1 to 10. If the answers come in the other order, the rows happen to look right, but the old page is glued onto a newly fetched list, which is wrong as soon as the data has shifted between the two requests.

With the new lines, the same pull finds loadingMore set, so refresh only notes that it is waiting. When rows 11 to 20 reach showDatas, they are not given to the adapter. The waiting refresh starts instead, the position is reset at that moment, and the next answer is rows 1 to 10, which replace the list. A further load then asks for the second page, as it should.

The obvious alternative is to let the refresh go out immediately and discard the stale answer on arrival. showDatas receives only a collection, though, with nothing to say which request produced it. Dropping the first answer after an overlapping refresh would be a guess about arrival order, and a wrong guess throws away the fresh first page. Passing a request marker through onRefresh, onLoadMore and showDatas would settle it, but every subclass would have to change. Having only one request open at a time removes the ambiguity without touching their signatures.

Waiting has its own danger: the page may never be reported. HouseAuthorRecordActivity passes null to showDatas when there is no response object, so that screen ends the wait even on a failure. Other screens probably do not all do so, and some may have an onLoadMore that fetches nothing. For those an unbounded wait would kill pull-to-refresh altogether. I therefore limit it to three seconds with a delayed callback on recyclerView, after which the refresh starts regardless.

That limit is a compromise and I want to be plain about it. A page that takes longer than three seconds to arrive after the pull can still be mistaken for the first page, just as now. A much longer limit would narrow that gap but would make screens that never report a page feel stuck. Three seconds probably covers most ordinary responses while staying tolerable as a worst case.

The flag has to be set before onLoadMore runs, because a subclass may answer synchronously from local data. In that case showDatas clears it again within the same call and nothing is left hanging. The same care applies when a waiting refresh begins: refreshWaiting is cleared before startRefresh, so a synchronous showDatas from onRefresh is treated as a normal first page and does not trigger a second refresh. startRefresh also clears loadingMore, which matters when the limit has run out and the old request has been given up.

The refresh indicator needs no extra handling. When the user pulls, SwipeRefreshLayout shows its own spinner, and since refresh now returns before startRefresh hides it, the spinner stays up for the length of the wait. A refresh called from code shows no spinner while waiting. If refresh is asked for again during the wait, it returns straight away and leaves the running delay alone, so repeated calls neither stack up nor push the start further back.

A delayed callback can outlive the screen. runWaitingRefresh is the single way out of the wait, used both by the callback and by showDatas, and it checks isFinishing() and isDestroyed() before fetching anything. I prefer that to overriding a lifecycle method, because it also covers a late page arriving at a closed activity, where removing the callback alone would not prevent a new request. It removes the pending callback first, so a page that arrives in time does not lead to a second refresh later.

When no further page is open, refresh goes directly into startRefresh, and showDatas passes the new check without doing anything different. I assume that showDatas and the refresh listener all run on the main thread, which is probably so since they touch views directly; plain boolean fields are then enough. A subclass that calls onRefresh itself instead of refresh bypasses the wait, and whether any does so still has to be checked.

A test should use a small subclass that records calls to onRefresh and onLoadMore and answers on demand. It should trigger load-more, call refresh twice, and check that onRefresh has not run; then deliver the old page and check that onRefresh runs exactly once and the adapter's rows are untouched, and that the next answer replaces them. A second case should deliver no page, advance the main looper by three seconds and expect one onRefresh. A third should finish the activity during the wait and expect none.

@@ -4,6 +4,9 @@
  * initRefreshLayout and initLoadMore. It implements onRefresh and onLoadMore to fetch pages and
  * passes each page to showDatas. pageInfo is shared by both: refresh resets it, and showDatas
  * decides between replacing and appending, then advances it.
+ * Because of that, a refresh asked for while a further page is still loading waits for that page,
+ * drops it and only then resets pageInfo. The wait is bounded, as the page may never reach
+ * showDatas.
  */
 package com.calnotec.loupan.common.base;
 
@@ -31,6 +34,15 @@
 	protected RecyclerView recyclerView;
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	protected BaseAdapter<T> adapter;
+
+	// Longest time in milliseconds that a refresh waits for a further page still loading.
+	private static final long MAX_REFRESH_WAIT = 3000L;
+	// True from the call of onLoadMore until a page reaches showDatas or a refresh gives it up.
+	private boolean loadingMore;
+	// True while a refresh waits for the page that is still loading.
+	private boolean refreshWaiting;
+	// Starts the waiting refresh when the page has not arrived in time.
+	private final Runnable waitingRefresh = this::runWaitingRefresh;
 
 
 	/**
@@ -120,7 +132,7 @@
 			adapter.setEnableLoadMore(true);
 		}
 		if (adapter != null) {
-			adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
+			adapter.setOnLoadMoreListener(this::startLoadMore, recyclerView);
 		}
 	}
 
@@ -135,9 +147,48 @@
 	protected abstract void onLoadMore();
 
 	/**
+	 * 开始加载更多，并记录正在加载的状态
+	 */
+	private void startLoadMore() {
+		// Set first, since onLoadMore may call showDatas before it returns.
+		loadingMore = true;
+		onLoadMore();
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	protected void refresh() {
+		if (refreshWaiting) {
+			return;
+		}
+		if (loadingMore) {
+			// showDatas cannot tell the two answers apart, so only one request may be open. The
+			// indicator of a pull keeps spinning until the refresh starts.
+			refreshWaiting = true;
+			recyclerView.postDelayed(waitingRefresh, MAX_REFRESH_WAIT);
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 结束等待并开始刷新，页面已关闭时不再刷新
+	 */
+	private void runWaitingRefresh() {
+		recyclerView.removeCallbacks(waitingRefresh);
+		refreshWaiting = false;
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * 重置分页并重新请求第一页
+	 */
+	private void startRefresh() {
+		loadingMore = false;
 		// The indicator is hidden at once, and load-more stays off until showDatas turns it back
 		// on for the new first page.
 		if (swipeRefreshLayout != null) {
@@ -151,7 +202,7 @@
 	}
 
 	/**
-	 * 设置RecyclerView显示的数据
+	 * 设置RecyclerView显示的数据，如有刷新正在等待，则丢弃该页数据并开始刷新
 	 *
 	 * @param data 数据集合
 	 */
@@ -162,11 +213,18 @@
 		if (adapter == null) {
 			return;
 		}
+		loadingMore = false;
+		if (refreshWaiting) {
+			// This page belongs to the list that is about to be fetched anew.
+			runWaitingRefresh();
+			return;
+		}
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setRefreshing(false);
 		}
 		adapter.setEnableLoadMore(true);
 		adapter.setLoadMoreView(new CustomLoadMoreView());
+		// A page overtaken by a refresh does not get here, unless it came after the longest wait.
 		if (pageInfo.isFirstPage()) {
 			adapter.replaceData(data);
 		} else {
